The message list can only run as an endlessly paging screen with a fixed page size of 40. Screens that want a short preview of the newest messages cannot ask for it: there is no way to request a single page of a chosen size that never pages further. The fragment should accept an optional argument giving that size. Callers that do not pass it should keep today's behaviour unchanged.

Today onCreate reads only three arguments: the two boolean display flags and the mode string. After that it hard-codes mLimitRquest to 40. The fragment already has a single-page mode in mOnceRequest. When that flag is true, the scroll listener stops paging, the footer spinner stays hidden, and showList takes any response as the end of the list. But nothing ever sets the flag, so an embedding screen cannot use it. The page size sent as "limit" is equally out of reach.

I want one new public argument key, EXTRA_SINGLE_PAGE_LIMIT, holding an int. A positive value sets mLimitRquest to that value and turns on mOnceRequest. Zero, a negative value, or a missing key leaves the default of 40 and normal paging. Two separate keys, one for page size and one for "once", would be possible. But a page size only matters to callers when they also stop paging, and one key cannot be half set. The argument has to be read after the line that assigns 40, or the default would overwrite it. So I read it there, using the args bundle that the method already holds, and guard it with the same null check as the other arguments.

Nothing else needs to change, because the existing paths already respect mOnceRequest and mLimitRquest. onCreateView computes the footer spinner from mOnceRequest. requestListData sends mLimitRquest. A pull still restarts at start 0 with the same limit, and showList clears and replaces the rows, so the preview stays at most one page long. onResume clears the adapter and refetches. Since getCurrentStart() is then only the offset, the preview is reloaded from the beginning. The mark-all-read refetch goes through the same request shape. The arguments survive fragment recreation, so the mode stays the same after a configuration change. The callers I know of construct the fragment with no arguments, or with only EXTRA_SHOW_MENU set to false. They never carry the new key, so they keep limit 40 and paging.

Example: the caller passes 5 and the server returns 5 rows. Today the key is ignored and the request asks for start 0, limit 40. Five rows are shorter than 40, so mEndOfFile becomes true. With the new argument the request asks for limit 5. condition is true, but mOnceRequest is also true, so the else branch sets mEndOfFile, and the footer is hidden. Second example: the caller passes nothing and 40 rows come back. Before and after, 40 is not greater than 40, so the end flag stays false and scrolling to the bottom requests start 40.

A test should check three things. First, a positive value yields a request with that limit and no second request after scrolling to the bottom. Second, zero or an absent key still pages with limit 40. Third, a pull in preview mode replaces rather than appends, so the row count never exceeds the given size.

@@ -59,6 +59,12 @@
 	public static final String EXTRA_SHOW_TITLE = "extra_show_title";
 	public static final String EXTRA_SHOW_MENU = "extra_show_menu";
 	public static final String EXTRA_MODE = "extra_mode";
+	/**
+	 * Optional int argument read in onCreate. A positive value makes the list fetch a single page
+	 * of that many messages and never page further; absent, zero or negative keeps the normal
+	 * paging with the default page size.
+	 */
+	public static final String EXTRA_SINGLE_PAGE_LIMIT = "extra_single_page_limit";
 
 	private MessageAdapter<MessageData> mAdapter;
 
@@ -156,6 +162,16 @@
 
 
 		mLimitRquest = 40;
+
+		// A positive single-page limit turns the list into a fixed preview: one request of that
+		// size, no scroll paging and no footer spinner. Zero or a negative value keeps paging.
+		if (args != null) {
+			int singlePageLimit = args.getInt(EXTRA_SINGLE_PAGE_LIMIT, 0);
+			if (singlePageLimit > 0) {
+				mLimitRquest = singlePageLimit;
+				mOnceRequest = true;
+			}
+		}
 
 		mShowByAppBrowzer = false;
 
